Two health tests depend on the time of day they run. The heart-rate day test breaks in the last minute before midnight, and the oxygen test breaks in the first ten minutes after midnight. Their readings should always land on the intended day.

Both tests place readings relative to the current time and then count chart points for one calendar day. In heartRateOfADayWithPreviousAndNextDay, the two readings for yesterday go at now / 1000 - DAY / 1000 and at that value plus 60. If the test runs at 23:59:30, the second one lands at 00:00:30 today. Today then holds two points (70 and 95) and yesterday only one, so waiting for one point today and two points yesterday fails. bloodOxygenAndPressureOfADay has the same flaw at the other end of the day. The oxygen readings sit at now - 600 and now - 60. At 00:04:00, the 97 reading lands at 23:54 yesterday, and today's chart can never reach two points.

The heart test already handles this for today's reading by anchoring it to the start of the day with LocalDate and ZoneId. I use the same approach. Yesterday's two readings go at yesterday's start of day plus 60 and plus 120 seconds. That is always inside yesterday, still a minute apart, and independent of the clock. The tv_today assertion keeps using day(now - DAY), because it checks the date label and not the readings.

The oxygen test also checks that the newer reading, 98, is shown as last. So the two readings must stay in order, and they should not sit far in the future. I keep the "600 s and 60 s ago" times and clamp them with Math.max so neither falls before today's first second. The older reading is clamped to today and the newer one, plus the pressure reading, to today + 1. The newer oxygen reading therefore stays strictly later in every case. At 00:04:00 the readings become 00:00:00 and 00:03:00 instead of 23:54 yesterday and 00:03:00. At noon nothing changes. The pressure reading gets the same clamp, because the later "previous day counts 0" check relies on it being today.

The only leftover edge is a run in the very first second of a day, where today + 1 is one second ahead. That matches the tolerance the heart test already accepts for its own today + 1 reading. The comments about the reading times are updated to describe the new placement.

@@ -298,10 +298,11 @@
         long now = System.currentTimeMillis();
         // today's reading at the day's first second: an hour ago is yesterday in a day's first hour
         watch.report(imei, "heart", java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond() + 1, "70");
-        // Two readings yesterday, 86,400 s and 86,340 s before now, so the previous day shows two
-        // points.
-        watch.report(imei, "heart", now / 1000 - DAY / 1000, "90");
-        watch.report(imei, "heart", now / 1000 - DAY / 1000 + 60, "95");
+        // Two readings early yesterday, a minute apart, so the previous day shows two points at any
+        // time of day; a day before now plus a minute would fall into today in a day's last minute.
+        long yesterday = java.time.LocalDate.now().minusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
+        watch.report(imei, "heart", yesterday + 60, "90");
+        watch.report(imei, "heart", yesterday + 120, "95");
         HeartDeticalActivity screen = open(HeartDeticalActivity.class);
         // Today shows its one reading, and the next-day control is disabled because no later day
         // exists.
@@ -336,11 +337,16 @@
     public void bloodOxygenAndPressureOfADay() throws Exception {
         // In seconds, as report takes them.
         long now = System.currentTimeMillis() / 1000;
-        // Two oxygen readings, 600 s and 60 s ago; the newer one, 98, is the one shown as last.
-        watch.report(imei, "oxygen", now - 600, "97");
-        watch.report(imei, "oxygen", now - 60, "98");
-        // One pressure reading 60 s ago, shown as 75/118 in the order the values were passed.
-        watch.reportPressure(imei, now - 60, 75, 118);
+        // Today's first second: no reading goes before it, so none slips into yesterday when the
+        // test runs in a day's first ten minutes.
+        long today = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
+        // Two oxygen readings, 600 s and 60 s ago but not before today; the newer one, 98, is the
+        // one shown as last.
+        watch.report(imei, "oxygen", Math.max(today, now - 600), "97");
+        watch.report(imei, "oxygen", Math.max(today + 1, now - 60), "98");
+        // One pressure reading 60 s ago but not before today, shown as 75/118 in the order the
+        // values were passed.
+        watch.reportPressure(imei, Math.max(today + 1, now - 60), 75, 118);
         BloodOxygenActivity oxygen = open(BloodOxygenActivity.class);
         idle(() -> points(oxygen, R.id.chart_oxygen) == 2);
         assertEquals("98", text(oxygen, R.id.tv_lastOxygen));
